If the added-to-bag dialog is open when Android recreates it, for example on a rotation or after the process is reclaimed, the dialog comes back without the function the host passed through setOpenCheckout. Tapping the checkout button then throws UninitializedPropertyAccessException, although the host set the dialog up correctly.

Checkout should still open the same destination from a recreated dialog, however many times it has been recreated. A function the host passes again should take precedence over whatever was kept. A dialog that never received a function should go on failing as it does now.

The dialog gets its checkout destination from createCheckoutIntent, a lateinit property of type (Context) -> Intent that the host fills through setOpenCheckout. The property lives only on the fragment instance. When Android recreates the fragment after a configuration change or process death, it makes a new instance, and nothing on that instance sets the property. The comment on the property already states the result: tapping checkout before it is set throws UninitializedPropertyAccessException.

The comment presents this as a host mistake, but a host that did everything right can reach the same state. The quantity and the back-to-bag flag do not have this problem, because they sit in the arguments bundle under NUM_ITEMS and BACK_TO_BAG. So the recreated dialog looks complete, and only its checkout button is broken. In onCheckoutClick, dismiss() runs before the intent is built, so the crash comes just after the user has asked to leave the dialog.

A function cannot sensibly go into a Bundle, but the Intent it returns can, because Intent is Parcelable. I therefore store the built intent in onSaveInstanceState under a new key and read it back in onCreate into a nullable field. The checkout handler then asks one small helper for the intent. The helper returns the restored intent only when there is one and the host has not set the function on this instance. In every other case it calls createCheckoutIntent as today.

One alternative is to make the host call setOpenCheckout again after every recreation. VelraVexActivity makes the dialog through VelraVexAddedToBagDialog.create, and whether it also looks up a restored dialog would have to be checked. Even if it does, every other host would need to remember the same step. Another alternative is to pass the intent to create, but that changes a signature that callers use and makes them build the intent earlier. Saving it inside the dialog needs nothing new from any host.

The live function has to win over the saved intent. The function may depend on what the host knows at the moment of the tap, whereas the saved intent is a snapshot from the last time state was saved. If a host does reconnect after recreation, it gets the freshly built intent, exactly as it does now. The snapshot is only a fallback for an instance that would otherwise crash.

Repeated recreation needs care. On the second rotation the function is still unset, so a save that looked only at createCheckoutIntent would store nothing, and the third instance would crash. The save condition therefore also accepts a restored intent, and the helper then hands that same intent back to be written again. If neither exists, nothing is written, and a later tap still reaches createCheckoutIntent and throws UninitializedPropertyAccessException. That keeps the failure for a host that never calls setOpenCheckout.

Take a dialog whose host passes a function returning an intent for a checkout activity with an extra "step" set to 2. Without a rotation, a tap calls the function and starts that intent, both under the present lines and the new ones. After one rotation, the present lines evaluate createCheckoutIntent(requireContext()) on an unset property and throw. Under the new lines, the outgoing instance writes the intent with "step" equal to 2, the new instance reads it in onCreate, and the tap starts it. A second rotation writes and reads the same intent again.

The flags behave the same on both paths. The click handler assigns FLAG_ACTIVITY_REORDER_TO_FRONT in the apply block after the intent has been obtained, so a restored intent gets the same flag as a fresh one. What is saved is the intent as the host's function built it, before that assignment.

There is one change that a host could notice: its function is now also called when the fragment saves its state, not only on a tap. For a function that just builds an Intent this is harmless, but one with side effects would run them at that point, so the comment on the property should say so. The intent also has to survive being parcelled, which an intent meant for startActivity must do anyway. The two comments that describe the contract, the one at the top and the one on the property, need to mention the saved intent as well.

Tests should launch the dialog with a function set, recreate it, tap checkout, and check that the started intent has the expected component and extras. The same test with two recreations covers the second save. A third should set a different function after recreation and expect that function's intent. A last one should leave the function unset, recreate the dialog, and still expect UninitializedPropertyAccessException on the tap.

@@ -3,9 +3,10 @@
  * that depends on the quantity and buttons to keep shopping or go to checkout. The factory stores
  * the quantity and a back-to-bag flag in the arguments, and the view setup and checkout handler
  * read them back. The checkout intent comes from a function the host must pass through
- * setOpenCheckout before the checkout button is tapped. Checkout dismisses the dialog, resets the
- * activity's back stack when it supports that, starts checkout and picks the slide direction from
- * the flag.
+ * setOpenCheckout before the checkout button is tapped. That function does not outlive the fragment
+ * instance, so the intent it builds is kept in the saved state, and a recreated dialog uses it
+ * unless the host passes a function again. Checkout dismisses the dialog, resets the activity's
+ * back stack when it supports that, starts checkout and picks the slide direction from the flag.
  */
 package com.bellefen.android.dynamicmodule.velravex.presentation.views
 
@@ -34,6 +35,9 @@
         private const val BACK_TO_BAG = "back_to_bag"
         private const val NUM_ITEMS = "num_items"
 
+        // Key in the saved state, not in the arguments.
+        private const val CHECKOUT_INTENT = "checkout_intent"
+
         /**
          * Reading the values from the arguments bundle, rather than from fields, keeps them when
          * the fragment is recreated.
@@ -49,11 +53,16 @@
     }
 
     /**
-     * This is lateinit, so tapping checkout before setOpenCheckout has set it throws
-     * UninitializedPropertyAccessException.
+     * This is lateinit, so tapping checkout throws UninitializedPropertyAccessException if
+     * setOpenCheckout has never set it and no intent was restored from an earlier instance.
+     * It is called on a checkout tap and also whenever the fragment saves its state, so it should
+     * do nothing but build the intent.
      */
     lateinit var createCheckoutIntent: (Context) -> Intent
     lateinit var binding: ProductAddedDialogBinding
+
+    /** The intent saved by an earlier instance, or null when there was none to restore. */
+    private var restoredCheckoutIntent: Intent? = null
 
     private fun buildMessage(): String {
         // Missing arguments give 1 and a missing key gives 0, so both show the single-item
@@ -64,6 +73,11 @@
         } else {
             getString(StringResources.added_to_bag_message)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCheckoutIntent = savedInstanceState?.getParcelable<Intent>(CHECKOUT_INTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = run {
@@ -95,6 +109,27 @@
         return super.onCreateDialog(savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored intent is written again, so that it also survives a second recreation.
+        if (::createCheckoutIntent.isInitialized || restoredCheckoutIntent != null) {
+            outState.putParcelable(CHECKOUT_INTENT, resolveCheckoutIntent())
+        }
+    }
+
+    /**
+     * The host's function wins over the restored intent, which is only a snapshot from the last
+     * time the state was saved.
+     */
+    private fun resolveCheckoutIntent(): Intent {
+        val restored = restoredCheckoutIntent
+        return if (restored != null && !::createCheckoutIntent.isInitialized) {
+            restored
+        } else {
+            createCheckoutIntent(requireContext())
+        }
+    }
+
     private fun onDismissClick(view: View) {
         dismiss()
     }
@@ -103,7 +138,7 @@
         dismiss()
         // REORDER_TO_FRONT brings an existing checkout activity forward instead of stacking a
         // second copy.
-        val intent = createCheckoutIntent(requireContext()).apply {
+        val intent = resolveCheckoutIntent().apply {
             flags = Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
         }
         val backToBag = arguments?.getBoolean(BACK_TO_BAG) ?: false
